The shovel's identity is spelled out four times: once in the object holder, twice in the builder chain, and once in the model location. Its harvest level 2 is also written twice, once in the tool material and once in the "spade" tool class. The whole item is an anonymous class buried inside the supplier lambda, which makes it hard to read and hard to compare with the sibling tools. Renaming the item or changing its level means finding every copy, and if one is missed the holder or the model quietly stops matching. The shovel should behave exactly as it does now, with each of these facts stated once.

Today `initElements` registers a supplier that builds an anonymous `ItemSpade` subclass and then names it. The anonymous class sets `field_185065_c` in an instance initializer, reports the "spade" tool class at level 2, runs `ProcedureAmeruaniteoolsPickaxeRightClickedInAir` on right-click and forces the glint through `func_77636_d`. The chain after it calls `func_77655_b("ameruaniteools_shovel")` and `setRegistryName("ameruaniteools_shovel")`. The `@GameRegistry.ObjectHolder` annotation repeats the name with the "amerua_items:" prefix, and `registerModels` repeats that full id once more for the inventory model.

The weakness is duplication of identity and tuning. The holder only gets filled if its id matches the registry name, and the model only resolves if its location matches too. A rename that updates three of the four strings still compiles, but `block` stays null or the item shows the missing-model texture. The harvest level is written the same way: the `2` passed to `EnumHelper.addToolMaterial` and the `2` in the tool-class map are separate literals, and nothing ties them together. The anonymous class also nests about thirty lines of behaviour inside a lambda argument, three levels deep, so reading the override set means mentally peeling off the builder chain.

The plan has three parts. First, I introduce private constants: `NAME` for "ameruaniteools_shovel", `ID` for "amerua_items:" + NAME, and `HARVEST_LEVEL` for 2. Second, I move the anonymous class into a private static nested class, `ItemToolCustom`, that takes the tool material in its constructor. Third, I point every former literal at the constants. `ID` is a compile-time constant because both operands are constant strings, so it is still legal as the annotation value. `registerModels` uses it for the model location. The nested class reads `HARVEST_LEVEL` in `getToolClasses`, and the material call passes the same constant.

I considered hoisting `EnumHelper.addToolMaterial` out of the supplier so the material is created once in `initElements`. The comment there says a new material is added each time the supplier runs. Moving the call would change when the enum constant is registered, and that could matter to load order. That is a behavioural change, not a simplification, so the call stays inside the lambda and the comment stays true as written. I also keep `getToolClasses` building a `HashMap` and returning its `keySet`, rather than switching to an immutable singleton set. A caller that mutates the result would behave differently otherwise, and this work should not change results.

The instance initializer becomes plain code in the constructor, after `super(material)`. The order is unchanged: the `ItemSpade` constructor runs first and then `-3f` overwrites `field_185065_c`. I rewrite the comment to say that, because "instance initializer" would no longer be accurate. `field_185065_c` is inherited and protected, so assigning it from a named subclass works exactly as it did from the anonymous one. The `func_77659_a` override keeps its body, with the parent result kept, the "entity" dependency and the procedure call, so the shared procedure still fires on every right-click. `func_77636_d` keeps its `@SideOnly(Side.CLIENT)` annotation.

The nested class is static and private. It is only built from the supplier and needs no outer instance. Other files reach the item only through `ItemAmeruaniteoolsShovel.block`, which keeps its name, type and annotation value, so the test that iterates over the tool holders compiles and sees the same object. The builder chain still returns `Item` from `func_77637_a`, so the supplier type is unchanged.

Here is an example. Before, the holder id is the literal "amerua_items:ameruaniteools_shovel". After, it is `ID`, which evaluates to that same string, and the translation key and registry name both receive "ameruaniteools_shovel" from `NAME`. Calling `getToolClasses` on a stack returns a set containing just "spade" before and after. The material is created with harvest level 2, 250 uses, efficiency 6f, damage -2f and enchantability 14 in both versions. Right-clicking in air returns the same `ActionResult` that `ItemSpade` produced and still invokes the procedure with the player under "entity".

Edge cases are few. The annotation must see a constant expression, which a `static final String` built from literals is. The nested class must not capture anything from `initElements`, and it does not, because the material comes in as a constructor argument. The material name "AMERUANITEOOLS_SHOVEL" is a different kind of identifier from the registry name, so it stays a literal and is not derived from `NAME`.

A test should pin down that `ItemAmeruaniteoolsShovel.block` is non-null after registration and that its registry name is "amerua_items:ameruaniteools_shovel". It should check that `getToolClasses` yields exactly {"spade"} and that `getHarvestLevel` for "spade" reports 2. It should also confirm that the item still belongs to the blessed-items tab. These checks fail loudly if the holder id and the registry name ever drift apart again.

@@ -30,7 +30,10 @@
 
 @ElementsAmeruaItemsMod.ModElement.Tag
 public class ItemAmeruaniteoolsShovel extends ElementsAmeruaItemsMod.ModElement {
-	@GameRegistry.ObjectHolder("amerua_items:ameruaniteools_shovel")
+	private static final String NAME = "ameruaniteools_shovel";
+	private static final String ID = "amerua_items:" + NAME;
+	private static final int HARVEST_LEVEL = 2;
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public ItemAmeruaniteoolsShovel(ElementsAmeruaItemsMod instance) {
 		super(instance, 37);
@@ -40,42 +43,46 @@
 	public void initElements() {
 		// Unlike the pickaxe, this material has 250 uses and efficiency 6; harvest level 2, damage
 		// -2 and enchantability 14 match it. A new material is added each time the supplier runs.
-		elements.items.add(() -> new ItemSpade(EnumHelper.addToolMaterial("AMERUANITEOOLS_SHOVEL", 2, 250, 6f, -2f, 14)) {
-			{
-				// This is set in an instance initializer, which Java runs after the ItemSpade
-				// constructor, so -3f replaces the value set there.
-				field_185065_c = -3f;
-			}
-
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("spade", 2);
-				return ret.keySet();
-			}
-
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				// The parent's result is kept and returned unchanged after the procedure runs. The
-				// procedure runs on every right-click, with the player under the key "entity".
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureAmeruaniteoolsPickaxeRightClickedInAir.executeProcedure(dependencies);
-				return retval;
-			}
-
-			@SideOnly(Side.CLIENT)
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
-			}
-		}.func_77655_b("ameruaniteools_shovel").setRegistryName("ameruaniteools_shovel").func_77637_a(TabAmeruanBlessedItems.tab));
+		elements.items.add(() -> new ItemToolCustom(EnumHelper.addToolMaterial("AMERUANITEOOLS_SHOVEL", HARVEST_LEVEL, 250, 6f, -2f, 14))
+				.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(TabAmeruanBlessedItems.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("amerua_items:ameruaniteools_shovel", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
+	}
+
+	private static class ItemToolCustom extends ItemSpade {
+		ItemToolCustom(Item.ToolMaterial material) {
+			super(material);
+			// The ItemSpade constructor has already run at this point, so -3f replaces the value
+			// set there.
+			field_185065_c = -3f;
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			HashMap<String, Integer> ret = new HashMap<>();
+			ret.put("spade", HARVEST_LEVEL);
+			return ret.keySet();
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			// The parent's result is kept and returned unchanged after the procedure runs. The
+			// procedure runs on every right-click, with the player under the key "entity".
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureAmeruaniteoolsPickaxeRightClickedInAir.executeProcedure(dependencies);
+			return retval;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
 	}
 }
